onItemClick handles a single app row and the header's bulk change in two branches. Each branch has its own copy of the code that writes the checked and total counts into the header and works out whether anything is checked. The row branch also removes the header from the list, puts it back and then changes it in place, so it only works in one exact statement order. Please simplify this so that the counting rule exists once and the row branch reads straight through. Counts, check states, published values and the order in which they are published must stay as they are.

The two branches of onItemClick end with the same work. Each one filters the list for checked entries, copies the header with checkedCount set to the size of that result and totalCount set to the list size minus one, and then calls any on the list to get the flag for checkedLiveData. The rule has a detail that is easy to lose: checked entries are counted over the whole list, header included, while totalCount leaves the header out. Only the row branch has a comment saying so. If someone adjusts the rule in one branch, the other can drift without any compile error.

The row branch has a second awkwardness. It takes a copy of items[0], removes entry 0 from updated so that all and any see only app rows, adds the copy back, and then assigns checkState on that copy while it is already in the list. After that it copies the header again for the counts. The present comment has to warn that the assignment must come before the later copy. That ordering constraint comes only from the removal and the in-place change, not from the rule being computed.

I will put the counting in one private function, updateHeaderCounts, which rewrites entry 0 and returns whether any entry is checked. A single count gives both results, because any { it.isChecked } is true exactly when the number of checked entries is above zero. Copying the header does not affect this, since the copy changes only checkedCount and totalCount and isChecked carries over. Counting also avoids building a filtered list just to read its size.

For the check state, I will leave updated whole and evaluate all and any on updated.drop(1). The header can then be replaced once with copy(checkState = checkState), a form the ordinal 2 case of the same function already relies on. I considered moving the check-state decision into the shared function too, but the bulk branch must not recompute it: there the state comes from the chosen bulk case. Sharing only the counts keeps that difference intact. In the bulk branch, ordinals 0 and 1 make the identical fillList call, so one when entry can cover both.

Take a list of header, A checked and B unchecked, with B clicked, so clickedIndex is 2. Today the header is removed, the remaining rows are both checked, checkState becomes ALL_CHECK, and the header returns with checkedCount 2 and totalCount 2, assuming the header's own isChecked is false. The flag is true. With the new lines, drop(1) yields the same two rows, checkState is again ALL_CHECK, and updateHeaderCounts writes 2 and 2 and returns true.

Now take a bulk result in items2 of a header and two rows, none of them checked. The present lines write checkedCount 0 and totalCount 2, and any returns false. The shared function counts 0, writes the same pair and returns false. If items2 were empty, both versions would fail when reading entry 0, so I keep the comment about that and say the same in the function's own description.

The publishing order differs between the branches, and I will leave that alone. The row branch sets hasCheckedItems before the list, as its comment explains, while the bulk branch sets mediator first. One small timing difference remains in the bulk branch: the flag is now computed before mediator.value is assigned rather than after. That matters only if an observer changes isChecked inside the published list while it is being notified. CpuCoolerResultObserver holds this screen and receives such values, but it probably only displays them; that is worth a quick check.

A test should pin the header after a row toggle that gives ALL_CHECK, one that gives SOME and one that gives NO_CHECK, including both counts each time. It should also cover each of the three bulk ordinals, and a header whose own isChecked is true, because that entry adds to checkedCount but not to totalCount. Recording the sequence of values from the two LiveData objects would protect the different publishing orders. onItemClick keeps its signature, so callers need no change.

@@ -149,31 +149,22 @@
         // B checked], all checked gives ALL_CHECK, and totalCount is 3 - 1 = 2.
         if (clickedIndex > 0) {
             val toggled = items[clickedIndex].copy(isChecked = !items[clickedIndex].isChecked)
-            // The first entry is the header row that carries the overall check state
-            val header = items[0].copy()
             val updated = ArrayList(items)
             updated[clickedIndex] = toggled
-            // The header is taken out so that all/any judge only the app rows.
-            updated.removeAt(0)
+            // The first entry is the header row that carries the overall check state, so all/any
+            // judge only the app rows after it.
+            val appRows = updated.drop(1)
 
             val checkState = when {
-                updated.all { it.isChecked } -> CheckState.ALL_CHECK
+                appRows.all { it.isChecked } -> CheckState.ALL_CHECK
                 // SOME needs at least one checked row with a non-empty packageName. Any other
                 // partly checked list falls to NO_CHECK.
-                updated.any { it.packageName.isNotEmpty() && it.isChecked } -> CheckState.SOME
+                appRows.any { it.packageName.isNotEmpty() && it.isChecked } -> CheckState.SOME
                 else -> CheckState.NO_CHECK
             }
-            updated.add(0, header)
-            // The copy is changed after being put back. The checkState has to be set before the
-            // copy made two lines later, or that copy would lose it.
-            header.checkState = checkState
-
-            // Checked entries are counted over the whole list, header included, while totalCount
-            // leaves the header out.
-            val checkedItems = updated.filter { it.isChecked }
-            updated[0] = header.copy(checkedCount = checkedItems.size, totalCount = updated.size - 1)
-
-            val isCheckAll = updated.any { it.isChecked }
+            updated[0] = updated[0].copy(checkState = checkState)
+
+            val isCheckAll = updateHeaderCounts(updated)
             // hasCheckedItems is set before the list is published, so its observer already holds
             // the new flag when the list observer runs.
             checkedLiveData.value = isCheckAll
@@ -184,8 +175,7 @@
             // The branch depends on the enum's ordinal, so reordering CheckState changes which
             // case runs. Ordinals 0 and 1 both rebuild through HomeViewModel.fillList.
             when (item.checkState.ordinal) {
-                0 -> HomeViewModel.fillList(items2, current)
-                1 -> HomeViewModel.fillList(items2, current)
+                0, 1 -> HomeViewModel.fillList(items2, current)
                 2 -> {
                     val checkState = CheckState.NO_CHECK
                     current.forEach {
@@ -202,14 +192,22 @@
                 }
                 else -> throw b0_2(10)
             }
-            // items2 must not be empty here, or this index fails.
-            val header = items2[0]
-            val checkedItems = items2.filter { it.isChecked }
-            items2[0] = header.copy(checkedCount = checkedItems.size, totalCount = items2.size - 1)
+            // items2 must not be empty here, or updateHeaderCounts fails on its first entry.
+            val isCheckAll = updateHeaderCounts(items2)
             mediator.value = items2
-            val isCheckAll = items2.any { it.isChecked }
             checkedLiveData.value = isCheckAll
         }
+    }
+
+    /**
+     * Writes the checked and total counts into the header, which is the first entry, and returns
+     * whether any entry is checked. Checked entries are counted over the whole list, header
+     * included, while totalCount leaves the header out. The list must not be empty.
+     */
+    private fun updateHeaderCounts(items: ArrayList<CpuAppItem>): Boolean {
+        val checkedCount = items.count { it.isChecked }
+        items[0] = items[0].copy(checkedCount = checkedCount, totalCount = items.size - 1)
+        return checkedCount > 0
     }
 
     /**
